The settings side menu adapter spells out the same styling work several times. The constructor reads the same dimension resource twice for the selected and unselected text sizes. The bind method writes out color and size twice, once per branch and in a different order each time, through a pointless alias of the holder. Row creation applies the unselected size a third way. Any change to how a row looks has to be made in several places that can drift apart. Each row's look should be decided in one place, with the menu looking and behaving as it does now.

The adapter draws one row per entry of the fragment's `menuItems`. The row at `selectedPosition` gets `selectedTextColor` and `selectedTextSize` and asks for focus. Every other row gets the unselected pair. The four values are public final fields filled in the constructor. Both size fields come from the identical call `settingsFragment.resources.getDimension(2131166358)`, cast to int. So the resource is resolved twice to produce two fields that always hold the same number.

In `onBindViewHolder` the first line copies `holder` into `itemViewHolder` and uses that name everywhere after. The copy adds nothing. The selection check then splits into two branches that each call `setTextColor` and `setTextSize` on `itemViewHolder.textView`. The selected branch sets color first and size second. The unselected branch does the opposite. Only the selected branch calls `requestFocus`. `onCreateViewHolder` applies the unselected size a third time through `findViewById(R.id.submenu_text)`, with an explicit float cast the bind method does not use. The same styling rule is written three times in three slightly different forms. That is the awkwardness I want to remove.

I'll add a small private method, `applyStyle(TextView, boolean selected)`, that sets both the color and the pixel size from the selected or unselected fields. The bind method works out `selected` once and calls the helper. It keeps `requestFocus` behind a plain `if (selected)`, after styling, as today. Row creation calls the same helper with `false`. The constructor resolves the dimension once into a local and assigns it to both size fields.

I keep both size fields instead of merging them into one. They are public, so other code may read them. Keeping them separate also leaves the selected size free to differ later without touching the helper. I also considered only swapping the two branches onto a shared helper and leaving row creation alone. That would keep two styling paths, though, and the float-cast line in row creation is exactly the kind of copy that drifts. Caching the typeface would be a separate concern, so I leave the per-bind `Typeface.createFromAsset` call and its comment as they are.

There is one visible difference at creation time. Today `onCreateViewHolder` sets only the size. With the helper it also sets the unselected color. A freshly created holder is always bound before it is drawn, and bind always sets both color and size, so the first frame looks the same. I accept that small widening because it makes "unselected" mean one thing everywhere.

The order of calls inside a row changes slightly. Selected rows used to get color then size, and unselected rows got size then color. The helper always does color then size. These two setters are independent, so the end state of the view is the same. `requestFocus` still runs after styling and only for the selected row, so D-pad focus still returns to the current entry whenever it is rebound. The comments about selection being read at bind time and about focus stay true. I move the focus comment onto the `if (selected)` block it describes.

The helper takes a `TextView`. `holder.textView` supports `setTypeface`, `setTextSize` with a unit, and `setTextColor`, so it is probably declared as a `TextView` or a subclass. Passing it to the helper and holding it in a local `TextView` should therefore compile without casts. That still has to be checked against the holder class. `MenuViewHolder`'s constructor signature is untouched, and `SettingsFragment` still builds the adapter with `new MenuAdapter(this, null)` and sets `enabled`, so nothing outside this class needs to change.

Take an example where `selectedPosition` is 2. For position 2, the present code sets white from `R.color.white` and then the size from the dimension, and requests focus. The new code calls `applyStyle(textView, true)`, which sets white and then that same size, and then requests focus. For position 0, the present code sets the dimension size and then `unselected_text_color`, with no focus request. The new code sets `unselected_text_color` and then the same size, with no focus request. In both cases the view ends in the same state. Both sizes still come from the one dimension, so every row's size is unchanged too.

Edge cases stay as they were. A `selectedPosition` outside the list means no row matches, so every row is unselected and nothing requests focus. `getItemCount` still reads `menuItems.length` and throws if the array is null. `getItemId` still returns the position. The `enabled` flag is not consulted in this class, and the change does not touch it.

A test should bind a holder at the selected position and one elsewhere. It should check that each `TextView` gets the matching color and pixel size, and that only the selected row's item view takes focus. It should also check that a freshly created holder's text already has the unselected size, as it does today.

@@ -30,9 +30,11 @@
 
     public MenuAdapter(SettingsFragment settingsFragment, MenuUtils menuUtils) {
         this.fragment = settingsFragment;
-        this.selectedTextSize = (int) settingsFragment.resources.getDimension(2131166358);
+        // Selected and unselected rows share one text size, so the dimension is resolved once.
+        int textSize = (int) settingsFragment.resources.getDimension(2131166358);
+        this.selectedTextSize = textSize;
         this.selectedTextColor = settingsFragment.resources.getColor(R.color.white);
-        this.unselectedTextSize = (int) settingsFragment.resources.getDimension(2131166358);
+        this.unselectedTextSize = textSize;
         this.unselectedTextColor = settingsFragment.resources.getColor(R.color.unselected_text_color);
     }
 
@@ -45,29 +47,24 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        MenuViewHolder itemViewHolder = holder;
+        TextView textView = holder.textView;
 
         // The typeface is loaded from assets again on every bind, and both selected and unselected
         // rows use it.
-        itemViewHolder.textView.setTypeface(Typeface.createFromAsset(itemViewHolder.textView.getContext().getAssets(), "fonts/font_style_medium.ttf"));
-        itemViewHolder.textView.setText(this.fragment.menuItems[position]);
+        textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/font_style_medium.ttf"));
+        textView.setText(this.fragment.menuItems[position]);
 
-        itemViewHolder.itemView.setFocusable(true);
+        holder.itemView.setFocusable(true);
 
         // Selection is read from the fragment at bind time, so after selectedPosition changes the
         // rows must be rebound to restyle.
-        if (position == this.fragment.selectedPosition) {
-            itemViewHolder.textView.setTextColor(this.selectedTextColor);
-            itemViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.selectedTextSize);
+        boolean selected = position == this.fragment.selectedPosition;
+        applyStyle(textView, selected);
 
-            // Requesting focus on the bound selected row moves D-pad focus back to the current
-            // entry whenever it is rebound.
-            itemViewHolder.itemView.requestFocus();
-
-        } else {
-            itemViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.unselectedTextSize);
-            itemViewHolder.textView.setTextColor(this.unselectedTextColor);
-
+        // Requesting focus on the bound selected row moves D-pad focus back to the current
+        // entry whenever it is rebound.
+        if (selected) {
+            holder.itemView.requestFocus();
         }
     }
 
@@ -75,8 +72,14 @@
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = StringUtils2.inflate(viewGroup, R.layout.subitem_left_menu, viewGroup, false);
-        ((TextView) inflate.findViewById(R.id.submenu_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.unselectedTextSize);
+        applyStyle((TextView) inflate.findViewById(R.id.submenu_text), false);
         return new MenuViewHolder(this, inflate, (Helpers) null);
+    }
+
+    // Applies the selected or unselected color and size; every row is styled through here.
+    private void applyStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? this.selectedTextColor : this.unselectedTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? this.selectedTextSize : this.unselectedTextSize);
     }
 
     @Override
